Playback always loops. When a video reaches its end, the player is rebuilt and the same source starts again. A caller that wants a clip or stream to play only once has no way to do that. Callers should be able to switch looping off, with looping still the default.

Today the event listener checks for player state 6 (ended) on every event. When it sees it, it calls releaseMediaPlayerEnd and then initMediaPlayer(mContext). That builds a new player and dispatches on mPlayType, so the same file, mix file or stream starts over. The class comment and the comment inside the listener both describe this unconditional restart. Nothing lets the owner of this object say "play once and stop". A caller that needs that would have to race the listener by calling StopShowVideo or releaseMediaPlayer from outside, and it has no end notification to hook into.

I want a boolean field, mLoopPlay, that defaults to true, with an accessor pair in the same m-prefixed getter/setter style this class already uses for mPlayType and the others. The listener consults it only in the state 6 branch. I leave the state 7 (error) branch alone. Retrying after an error is a recovery measure, not looping, and stopping it would turn a transient stream glitch into a blank screen.

When looping is off and the player ends, the player is still released through releaseMediaPlayerEnd, as it is now. initMediaPlayer is skipped, and VideoStatus.getInstance().resetHasVideoCurrently() is called. Each start flags VideoStatus, and with no restart nothing is playing any more, so the flag should not stay set. releaseMediaPlayerEnd should leave mediaPlayer null for an ended player, so the error check that follows is probably skipped. The existing stream caller never touches the new setter, so it keeps today's behaviour. Both comments that describe the restart need rewording to mention the option.

Take a local file that finishes, giving state 6. With the default, it is released and initMediaPlayer runs again, exactly as today. After setmLoopPlay(false), it is released, no new player is built, and the VideoStatus flag is cleared. A test should pin both paths. It should also check that a state 7 event still rebuilds the player when looping is off.

@@ -2,8 +2,9 @@
  * Plays one video source at a time through LibVLC onto a SurfaceView supplied by the caller. The
  * caller first sets the surface view, the play type and the matching path or URL. It then calls
  * initMediaPlayer, which builds the player and dispatches to PlayVideo, PlayMixVideo or
- * PlayStreamVideo. The event listener watches the player state and, on end or error, tears the
- * player down and calls initMediaPlayer again, so the same source starts over. mediaPlayer,
+ * PlayStreamVideo. The event listener watches the player state and, on error, or on end while
+ * looping is on (the default), tears the player down and calls initMediaPlayer again, so the same
+ * source starts over. With looping off, an ended player is only released. mediaPlayer,
  * vlcVout and libvlc are shared by all these methods, and VideoStatus is flagged on each start and
  * cleared by StopShowVideo.
  */
@@ -153,20 +154,36 @@
 		
     };  
     
+    /**
+     * When true (the default), an ended player is rebuilt so the source plays again. When false,
+     * it is released and VideoStatus is cleared. Errors are retried either way.
+     */
+    private boolean mLoopPlay = true;
+    public boolean ismLoopPlay() {
+		return mLoopPlay;
+	}
+	public void setmLoopPlay(boolean mLoopPlay) {
+		this.mLoopPlay = mLoopPlay;
+	}
+
     private MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
     	
     	@Override
     	public void onEvent(MediaPlayer.Event event) {
     		// Both state checks run on every event. Example: when a file finishes, state 6 leads
-    		// to releaseMediaPlayerEnd and then initMediaPlayer, which reopens the same source for
-    		// the current mPlayType, so playback loops. The second check then reads the new
-    		// player's state.
+    		// to releaseMediaPlayerEnd and, if mLoopPlay is set, to initMediaPlayer, which reopens
+    		// the same source for the current mPlayType, so playback loops. The second check then
+    		// reads the new player's state.
     		try{
 				// player state 6: ended, 7: error
 				if(mediaPlayer!=null && mediaPlayer.getPlayerState() == 6){
 					Log.i(TAG,"play end");
 					releaseMediaPlayerEnd();
-					initMediaPlayer(mContext);
+					if(mLoopPlay){
+						initMediaPlayer(mContext);
+					}else{
+						VideoStatus.getInstance().resetHasVideoCurrently();
+					}
 				}
 				
 				if(mediaPlayer!=null && mediaPlayer.getPlayerState() == 7){
